The sailing rules test checks four separate rules (land, storm, crew, broken hull) inside one long method that plays them in sequence in a single session. If an early step fails or times out, the later rules are never checked, and the failure name says nothing about which rule broke. A later rule can also pass only because of state left over from an earlier one. Each rule should be checked by its own test, starting from a fresh session, with its own clear name and description. No existing assertion should be dropped or loosened.

The test method landWeatherCrewAndBrokenHull starts a session with Phone.start(true) and four Phone.choose calls, takes the level from Phone.toLeg() and presses '2' four times. It then checks four rules one after another in the same level. First, land stops the boat and wears the hull once. Second, the storm wears sails and crew, and stops doing so after '#' and two presses of '5'. Third, setting stats[3] to 3001 costs a crew member and setting it to -595 brings one back. Fourth, setting stats[1] to 5000 ends the session on screen 6 with step 84, and '5' then leads to screen 4 with labelBase 43. The doc comment lists all four rules in one sentence.

The weakness is coupling. Every Phone.waitFor has a timeout. If the boat never stops on land, the storm, crew and hull checks never run, and the report names only the combined method. The later rules also run on a level the earlier ones already changed. The storm check starts with a hull worn by at least 400. The crew check runs after the storm has raised stats[3] and the sails have been lowered. The broken-hull check runs after all of that. If one of these rules only passes because of that earlier state, the test hides it.

I am splitting the method into four tests, one per rule, each named for its rule and carrying its own part of the old doc comment. The shared start goes into a private static helper. It performs exactly the old opening: start, the four choices, toLeg, and the four '2' presses. It returns the level. The '2' presses probably set the sails, and the storm rule depends on that. I keep them in the helper for every test, so each test starts from the same state the old one did.

A smaller option is to keep one method and wrap each rule in its own block. That still stops at the first timeout, so it does not fix the problem. Repeating the setup lines in four methods would also work, but the helper keeps the menu path in one place if it ever changes. Each test body stays the old lines unchanged. Only the headers and closing braces around them are new, so every assertion and every wait is kept as it was.

Some details to handle. The BoatPlayer local is used only by the land wait, so it stays in the land test. The storm lambdas capture level, which is still effectively final in its own method. The crew test never touches level beyond writing stats[3]. The broken-hull test sets stats[1] directly to 5000, so it no longer matters that the hull had already been worn on land. Phone.start(true) probably resets GameState, including event, eventPrompt and crewSkills, between sessions. Static state carried over from a previous test in the same JVM still has to be checked. The old method already assumed a fresh start when it began, so this is the same assumption made four times.

Here is what a run looks like, with the values from the test. Under the present lines, suppose the wait for "the boat to stop on land" times out. Then stats[3] is never set to 3001, the check that crewSkills[3] reaches skillThreshold - 1 never runs, and neither does the 5000 hull check with its 84 and 43. Under the new lines, the land test fails alone. The crew test still sets 3001 and then -595 in its own session and waits for skillThreshold - 1 and then skillThreshold. The broken-hull test still expects screen 6, step 84, screen 4 and labelBase 43.

What the split pins down is that each rule holds on its own. Land wears the hull by at least 400 and then leaves it unchanged over 500 ms. The storm raises sails and crew within 500 ms of the event prompt, and stops once the sails are down. Crew loss and return follow the two stats[3] values. A hull at 5000 ends the session at the same step and label as before. The method name changes, but nothing else calls a test method.

@@ -6,19 +6,27 @@
 public class SailingRulesTest {
 
     /**
-     * Land stops the boat and wears its hull; the storm, with its help on #, wears sails and crew
-     * only while the sails are set; tired crew is lost and rested crew comes back; a broken hull ends the session.
+     * Starts a fresh session along the same menu path and returns the level of the first leg
+     * after the opening presses of 2.
      */
-    @Test
-    public void landWeatherCrewAndBrokenHull() throws Exception {
+    private static GameState.Level startLeg() throws Exception {
         Phone.start(true);
         Phone.choose(0);
         Phone.choose(0);
         Phone.choose(1);
         Phone.choose(0);
         GameState.Level level = Phone.toLeg().level;
+        Phone.press('2', '2', '2', '2');
+        return level;
+    }
+
+    /**
+     * Land stops the boat and wears its hull.
+     */
+    @Test
+    public void landStopsBoatAndWearsHull() throws Exception {
+        GameState.Level level = startLeg();
         BoatPlayer boat = level.player;
-        Phone.press('2', '2', '2', '2');
 
         // the land border of the map lies above row 2
         Phone.moveBoat(level, 400, 40, 2);
@@ -27,6 +35,14 @@
         int hull = level.stats[1];
         Phone.pause(500);
         assertEquals(hull, level.stats[1]);
+    }
+
+    /**
+     * The storm, with its help on #, wears sails and crew only while the sails are set.
+     */
+    @Test
+    public void stormWearsSailsAndCrewOnlyUnderSail() throws Exception {
+        GameState.Level level = startLeg();
 
         int stormX = (Integer) Phone.get(level, "stormX") + (Integer) Phone.get(level, "stormWidth") / 2;
         int stormY = (Integer) Phone.get(level, "stormY") + (Integer) Phone.get(level, "stormHeight") / 2;
@@ -46,11 +62,27 @@
         Phone.pause(500);
         assertEquals(sails, level.stats[2]);
         assertEquals(crew, level.stats[3]);
+    }
+
+    /**
+     * Tired crew is lost and rested crew comes back.
+     */
+    @Test
+    public void tiredCrewIsLostAndRestedCrewComesBack() throws Exception {
+        GameState.Level level = startLeg();
 
         level.stats[3] = 3001;
         Phone.waitFor(() -> GameState.crewSkills[3] == GameState.skillThreshold - 1, "a crew member lost");
         level.stats[3] = -595;
         Phone.waitFor(() -> GameState.crewSkills[3] == GameState.skillThreshold, "the crew member back");
+    }
+
+    /**
+     * A broken hull ends the session.
+     */
+    @Test
+    public void brokenHullEndsSession() throws Exception {
+        GameState.Level level = startLeg();
 
         level.stats[1] = 5000;
         Phone.waitForScreen(6);
